When a request owned by a fragment fails, the base fragment drops the error code and message without a trace. The only exception is the -2000 code, which quietly restarts the domain lookup. A failed EventBus registration is swallowed the same way. Failures, domain-lookup restarts and refused registrations should show up in logcat with the fragment and request they belong to, so failures on a device can be traced.

Today onResponseFail does one thing. It converts errorCode with Utils.str2Int and, if the result is -2000, calls UiHelper.startParseDomainService(). Every other code, the connectionId and the msg text are thrown away. The -2000 path also leaves nothing behind, so a log gives no sign that the domain lookup was restarted or which fragment's request caused it. onResponseSuccess is empty as well, so there is no record of which connection ids came back. In onCreate, the catch around EventBus.getDefault().register(this) assumes every EventBusException means "no @Subscribe methods". The same exception type carries other refusals, such as registering the same object twice. Those disappear silently too.

I want to log at the three points where information is lost now. I am not adding a logging helper elsewhere or making subclasses log for themselves. Subclasses such as the order list fragments call super.onResponseSuccess, and others probably call super.onResponseFail. Putting the logging in the base methods covers all of them at once. The platform's android.util.Log is enough. I use a fixed tag "BaseFragment" and put getClass().getSimpleName() into the message instead of using it as the tag. Several subclass names are long, and old Android versions reject tags longer than 23 characters. In the success callback I log only the connection id and the response length, never the body. Responses probably carry order and user data that should not end up in logcat. In the failure callback the server's code and message are exactly what is needed, so both go into a warning.

Behaviour must not change. The -2000 check and the service start stay exactly as they are. The log lines only sit beside them. The catch in onCreate still swallows the exception; it now writes the exception's message at debug level, so a fragment with no subscribers only produces a quiet debug line. Fragments that override onResponseFail without calling super will not log. That is acceptable, and those overrides probably handle their own errors. A null errorCode or msg just prints as "null" in the concatenation. A null response in onResponseSuccess has to be handled, so I print -1 as its length instead of risking a NullPointerException.

For example, a failure with errorCode "-2000", connectionId 7 and msg "unknown host" in a ShopFragment currently starts the domain service and logs nothing. With the new lines, the same call logs the warning "ShopFragment request 7 failed, code=-2000, msg=unknown host" plus an info line saying the domain lookup is starting again, and it still starts the service. A failure with code "500" logs only the warning and starts nothing, just as it starts nothing today.

A test should pin down two things. First, onResponseFail still calls startParseDomainService only for -2000. Second, neither callback throws for null strings, including a null response passed to onResponseSuccess.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * BaseActivity in activity. A fragment with @Subscribe methods gets the app's events while it lives.
  */
 public abstract class BaseFragment extends ComponentFragment implements IDataResponse {
+
+    private static final String TAG = "BaseFragment";
 
     protected BaseActivity activity;
     protected View rootView;
@@ -63,7 +66,10 @@
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException noSubscriberMethods) {
-            // a fragment without @Subscribe methods takes no events
+            // a fragment without @Subscribe methods takes no events; the reason is logged so that
+            // any other refusal by EventBus can be told apart from that case
+            Log.d(TAG, getClass().getSimpleName() + " takes no events: "
+                    + noSubscriberMethods.getMessage());
         }
     }
 
@@ -129,12 +135,19 @@
 
     @Override
     public void onResponseSuccess(int connectionId, String response) {
+        // only the length is logged: responses may carry user data
+        Log.d(TAG, getClass().getSimpleName() + " request " + connectionId + " succeeded, length="
+                + (response != null ? response.length() : -1));
     }
 
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
+        Log.w(TAG, getClass().getSimpleName() + " request " + connectionId + " failed, code="
+                + errorCode + ", msg=" + msg);
         // Same rule as BaseActivity: an unknown domain (-2000) starts the domain lookup again.
         if (Utils.str2Int(errorCode) == -2000) {
+            Log.i(TAG, "unknown domain (-2000) in " + getClass().getSimpleName()
+                    + ", starting the domain lookup again");
             UiHelper.startParseDomainService();
         }
     }
